The change-bind screen's layout keeps the panel height in a hand-written sum that has to be kept in step, by hand, with a separate run of y increments that places the text and buttons. Each button's position and width are also set field by field. Any new row or changed gap has to be made twice, and a mismatch quietly leaves the panel too short or too tall. The layout should be described once, so that the panel height follows from the same steps that place the content. Every element must keep exactly its current position and size.

Today, updateLayout walks down the panel twice. The first walk is the long contentHeight expression: the font height plus 10, the bind text block plus 10, the instruction block plus 10, then the literals 20, 6, 20, 10, 20, 10, the footer block plus 10, and a final 20. The second walk starts a running y at panelTop + 12. It records titleY, bindY and instructionY, places the two full-width bind buttons, the clear/reset row, footerY and the save/cancel row, and moves y forward by matching amounts. The comment above the sum says outright that it "must match the y steps below". That comment is the weakness: the code depends on two separate spellings of the same arithmetic agreeing.

The steps are grouped differently in the two walks, which makes drift easy to miss. The sum writes the modifier button as "+ 20 + 6", while the y walk writes "y += 26". The trigger step appears as "+ 20 + 10" in the sum and "y += 30" in the walk. Someone adding a hint line or widening a gap can change one walk and not the other. Nothing would fail. The panel background would just stop matching where the last row sits: either the save/cancel buttons overhang the panel bottom, or the panel carries extra empty space.

The second awkward idiom is button placement. Every button gets three lines: assign field_230690_l_, assign field_230691_m_, call func_230991_b_. Six buttons make eighteen near-identical lines. The actual layout (which column, which row, what width) is buried in that repetition. The x and width of the right-hand column, contentLeft + halfButtonWidth + 8 and contentWidth - halfButtonWidth - 8, are also written out twice, once for resetButton and once for cancelButton.

My plan is to walk the layout once, as offsets from the top of the content area. Starting from zero, I record an offset for each element as I reach it: titleOffset, bindOffset, instructionOffset, modifierOffset, triggerOffset, secondaryRowOffset, footerOffset and actionRowOffset. I advance by the same amounts as today. contentHeight then becomes actionRowOffset + 20, the height of the last button row. Everything else is unchanged: panelHeight is contentHeight + 24, panelLeft centres the panel, and panelTop is clamped to at least 8. Once panelTop is known, every on-screen y is contentTop + offset, with contentTop = panelTop + 12. The height and the positions now come from the same numbers, so they cannot disagree.

Another option is to keep the running y and compute the height afterwards as y + 20 - panelTop - 12. That doesn't work: panelTop depends on panelHeight, so the positions cannot be known before the height. Offsets break that circle without a second pass. A second option is to run the y walk twice, once to measure and once to place. That brings back the duplication in another form. The offset approach also makes each element's vertical slot a named value, which reads better than a y that is mutated in place.

For the buttons, I add a small private static helper, placeButton, that takes a Button, x, y and width and performs the three assignments. Each button then becomes one line that states its column, row and width. I also name the right-hand column's left edge and width once, as rightLeft and rightWidth, and use them for both resetButton and cancelButton. The existing comment that explains the right-hand width ("takes whatever width the left one leaves after the 8 px gap") stays. I reword "the row always spans" to "each row always spans", because it now sits above values that both rows use.

The equivalence has to hold exactly. The old sum groups as (h + 10) + (bind + 10) + (instr + 10) + (20 + 6) + (20 + 10) + (20 + 10) + (footer + 10) + 20. The new steps are h + 10, bind + 10, instr + 10, 26, 30, 30, footer + 10, plus a final 20 for the action row. Those are the same terms. The y positions match too. The old y began at panelTop + 12 and passed through the same increments in the same order, and each element was placed at the y value current at that point. That is exactly contentTop plus that element's offset.

Take a concrete example. Font height is 9, and the bind, instruction and footer texts each wrap to one line, so each block height is 9. The offsets are title 0, bind 19, instruction 38, modifier button 57, trigger button 83, clear/reset row 113, footer 143, save/cancel row 162, and contentHeight 182. The old sum gives 9+10+9+10+9+10+20+6+20+10+20+10+9+10+20 = 182, the same. With a screen height of 240, panelHeight is 206 and panelTop is max(8, 17) = 17, so contentTop is 29. The new code puts titleY at 29, bindY at 48, instructionY at 67, the modifier button at 86, the trigger button at 112, the clear/reset row at 142, footerY at 172 and the save/cancel row at 191. The old running y reaches those same values: 29, 48, 67, 86, 112, 142, 172, 191.

The panel-taller-than-screen case still behaves the same. When the content overflows, panelTop is clamped to 8. Offsets are independent of panelTop, so the elements just shift together exactly as they do now. Multi-line wrapping also carries through unchanged, because each offset step still uses textBlockHeight of the same wrapped lists. For example, a two-line instruction block adds 9 + 9 + 2 = 20 plus 10, which moves every later offset down by 11 compared with the one-line case, in both the height and the positions.

A few things need care. The early return when field_230712_o_ is null stays above all of this. The wrapping of bindLines, instructionLines and footerLines still happens before the offsets are computed, because the offsets read their heights. The comment in func_231160_c_ about updateLayout setting positions without a null check stays true: placeButton does no null check either, and refreshLabels is still called after all six buttons exist. The padding comment above panelHeight mentions "y starts at panelTop + 12", so I reword it to refer to the content start, since there is no running y any more.

placeButton is static and takes the Button explicitly, so it reads no screen state and can only write the three fields it is given. It calls nothing the file doesn't already call on those buttons in the same way, so no import changes.

A test or manual check should confirm that, at a few widths and heights (say 427 by 240 and 150 by 120), every button's x, y and width and the four text y values match the previous layout. It should also confirm that the save/cancel row's bottom edge sits exactly 12 px above panelTop + panelHeight. The stronger check is structural: adding an extra 10 px step anywhere in the offset walk should grow panelHeight by 10 with no second edit.

@@ -245,72 +245,63 @@
                         ClientLang.get(captureTarget.labelKey)), contentWidth);
         footerLines = wrapText(ClientLang.get("screen.mmorpg.change_bind.save_hint"), contentWidth);
 
-        // This sum must match the y steps below. The title gets its height plus 10, each text
-        // block gets its height plus 10, and the two bind buttons take 26 and 30. The clear/reset
-        // row takes 30, and the save/cancel row ends at 20.
-        int contentHeight = field_230712_o_.field_78288_b
-                + 10
-                + textBlockHeight(bindLines)
-                + 10
-                + textBlockHeight(instructionLines)
-                + 10
-                + 20
-                + 6
-                + 20
-                + 10
-                + 20
-                + 10
-                + textBlockHeight(footerLines)
-                + 10
-                + 20;
-        // Adds 12 px of padding at the top, where y starts at panelTop + 12, and 12 px at the
-        // bottom.
+        // Vertical offsets are measured from the top of the content area. The title gets its
+        // height plus 10, each text block gets its height plus 10, and the two bind buttons take
+        // 26 and 30. The clear/reset row takes 30, and the save/cancel row ends at 20. The content
+        // height is read off the last offset, so there is no separate sum to keep in step.
+        int offset = 0;
+        int titleOffset = offset;
+        offset += field_230712_o_.field_78288_b + 10;
+        int bindOffset = offset;
+        offset += textBlockHeight(bindLines) + 10;
+        int instructionOffset = offset;
+        offset += textBlockHeight(instructionLines) + 10;
+        int modifierOffset = offset;
+        offset += 26;
+        int triggerOffset = offset;
+        offset += 30;
+        int secondaryRowOffset = offset;
+        offset += 30;
+        int footerOffset = offset;
+        offset += textBlockHeight(footerLines) + 10;
+        int actionRowOffset = offset;
+        int contentHeight = actionRowOffset + 20;
+        // Adds 12 px of padding at the top, where the content starts at panelTop + 12, and 12 px
+        // at the bottom.
         panelHeight = contentHeight + 24;
 
         panelLeft = (field_230708_k_ - panelWidth) / 2;
         // The panel is kept at least 8 px from the top even when it is taller than the screen.
         panelTop = Math.max(8, (field_230709_l_ - panelHeight) / 2);
 
-        int y = panelTop + 12;
+        int contentTop = panelTop + 12;
         int contentLeft = panelLeft + 14;
-        titleY = y;
-        y += field_230712_o_.field_78288_b + 10;
-        bindY = y;
-        y += textBlockHeight(bindLines) + 10;
-        instructionY = y;
-        y += textBlockHeight(instructionLines) + 10;
-
-        modifierButton.field_230690_l_ = contentLeft;
-        modifierButton.field_230691_m_ = y;
-        modifierButton.func_230991_b_(contentWidth);
-        y += 26;
-
-        triggerButton.field_230690_l_ = contentLeft;
-        triggerButton.field_230691_m_ = y;
-        triggerButton.func_230991_b_(contentWidth);
-        y += 30;
-
-        clearModifierButton.field_230690_l_ = contentLeft;
-        clearModifierButton.field_230691_m_ = y;
-        clearModifierButton.func_230991_b_(halfButtonWidth);
+        titleY = contentTop + titleOffset;
+        bindY = contentTop + bindOffset;
+        instructionY = contentTop + instructionOffset;
+        footerY = contentTop + footerOffset;
+
+        placeButton(modifierButton, contentLeft, contentTop + modifierOffset, contentWidth);
+        placeButton(triggerButton, contentLeft, contentTop + triggerOffset, contentWidth);
 
         // The right-hand button takes whatever width the left one leaves after the 8 px gap, so
-        // the row always spans contentWidth.
-        resetButton.field_230690_l_ = contentLeft + halfButtonWidth + 8;
-        resetButton.field_230691_m_ = y;
-        resetButton.func_230991_b_(contentWidth - halfButtonWidth - 8);
-        y += 30;
-
-        footerY = y;
-        y += textBlockHeight(footerLines) + 10;
-
-        saveButton.field_230690_l_ = contentLeft;
-        saveButton.field_230691_m_ = y;
-        saveButton.func_230991_b_(halfButtonWidth);
-
-        cancelButton.field_230690_l_ = contentLeft + halfButtonWidth + 8;
-        cancelButton.field_230691_m_ = y;
-        cancelButton.func_230991_b_(contentWidth - halfButtonWidth - 8);
+        // each row always spans contentWidth.
+        int rightLeft = contentLeft + halfButtonWidth + 8;
+        int rightWidth = contentWidth - halfButtonWidth - 8;
+
+        int secondaryRowY = contentTop + secondaryRowOffset;
+        placeButton(clearModifierButton, contentLeft, secondaryRowY, halfButtonWidth);
+        placeButton(resetButton, rightLeft, secondaryRowY, rightWidth);
+
+        int actionRowY = contentTop + actionRowOffset;
+        placeButton(saveButton, contentLeft, actionRowY, halfButtonWidth);
+        placeButton(cancelButton, rightLeft, actionRowY, rightWidth);
+    }
+
+    private static void placeButton(Button button, int x, int y, int width) {
+        button.field_230690_l_ = x;
+        button.field_230691_m_ = y;
+        button.func_230991_b_(width);
     }
 
     private List<IReorderingProcessor> wrapText(String text, int maxWidth) {
